A LoadingDialog that ends with finishWith schedules its own close 800 ms after the drawable reports the finish animation complete. That close is not tied to the showing that scheduled it. If the dialog is dismissed and shown again inside that window, or finishWith is called a second time, the old close still fires. It shuts the new showing and may run a stale caller listener. The drawable also keeps reporting to a finish listener after the dialog is dismissed.

A pending finish should be dropped when the dialog is dismissed or finished again. This includes its delayed close and its caller listener, so it can no longer affect a later showing.

Callers reuse one `LoadingDialog` as a loading bar. They call `show()`, then `dismiss()` or `finishWith(success, message, listener)`, and call `show()` again later for the next operation. `finishWith` sets the drawable's loading state to 1 or 2. It then installs a `LoadListener` on the drawable. When that listener sees `completed && step == 2`, it calls `handler.postDelayed` with an anonymous `Runnable` and a delay of 800. The runnable calls `dismiss()`. If the caller gave a listener, it then calls `listener.onLoad(1, 2, true)` and clears the drawable's load listener.

The weakness is that nothing keeps a reference to the posted runnable. Once posted, it always runs, even if the dialog has already changed state. `dismiss()` calls `super.dismiss()`, stops the drawable and clears `rootView` and `message`. It never touches the handler, so the queued close stays queued.

Here is a concrete case with the present lines. At time 0 a caller runs `finishWith(true, "done", l)`. The drawable reports step 2 completed at some time T, and the close is queued for T + 800. At T + 100 the caller calls `dismiss()` itself. At T + 300 it calls `setLoadingText("loading")` and `show()` for a new request. At T + 800 the old runnable fires. It dismisses the dialog that was just shown, so the second loading bar disappears almost at once. It also calls `l.onLoad(1, 2, true)`, even though the caller already closed that dialog and has moved on.

A second finishWith has the same problem. Suppose the step-2 close from the first call is already queued, and a second `finishWith` installs a new listener. The first close still fires 800 ms after the first completion. It closes the dialog before the second finish animation has played out, and it calls the first caller's listener.

A second, smaller leak sits on the drawable. `dismiss()` stops the drawable but leaves the finish listener in place whenever no caller listener was given. That listener only gets cleared inside the runnable, and only when the caller passed one. If the drawable still delivers a callback after being stopped, which is probably possible while a finish animation is winding down, the old listener can set the message or queue yet another close. That close then lands on whatever showing comes next.

I will keep the queued close in a field, `pendingClose`, and add a small private helper, `cancelPendingClose()`. The helper removes the stored runnable from the handler and nulls the field. `finishWith` calls it first, so a new finish replaces an older pending one. This is the same way the new load listener already replaces the old one. When step 2 completes, the listener cancels any close that is still queued, stores the new runnable and posts that stored instance. The runnable checks that it is still the current `pendingClose` before doing anything, and clears the field before it calls `dismiss()`.

`dismiss()` calls the helper and sets the drawable's load listener to null before its try block. Together, these ensure that no finish sequence outlives the showing it was started on. The clearing sits outside the try, so it happens even when `super.dismiss()` throws. That matches how `rootView` and `message` are already cleared either way.

I thought about the alternative of calling `handler.removeCallbacksAndMessages(null)`. That avoids a field, but it would cancel anything else posted to this handler. A targeted `removeCallbacks` on one stored runnable says exactly what is being cancelled. The identity check inside `run` is a cheap backstop in case `finishWith` is ever driven off the main thread and the removal races the post.

I also considered cancelling in `show()`. However, `show()` on a dialog that is still showing does not reset the drawable's loading state. Dropping the close there could leave a finished tick on screen indefinitely. Cancelling in `dismiss()` already covers the dismiss-then-show sequence, which is the one that reuses the dialog, so I leave `show()` alone.

The normal path keeps working. When the queued close runs, `pendingClose` equals the runnable, so the check passes and the field is cleared. `dismiss()` then finds nothing to cancel and clears the drawable's listener. After that, the caller listener is invoked with the same fixed 1, 2, true, and the existing `setLoadListener(null)` is merely redundant. Clearing the drawable's listener from inside `dismiss()` is safe here, because the runnable is posted through the handler and does not run inside the drawable's own callback.

There is one visible change for callers. If the dialog is dismissed by any other route before the 800 ms elapse, or `finishWith` is called again, the earlier caller listener is no longer called. That is the intended outcome: the caller who closed or re-finished the dialog has taken over. In the example above, with the new lines the dismiss at T + 100 removes the queued close. The second showing stays on screen, and `l` is not called. Without any interference, the close still fires at T + 800 and calls `l` exactly once, as today. The path where `progressDrawable` is null is unaffected: it still just calls `dismiss()`, which now also finds nothing pending.

The doc comments on `finishWith` and `dismiss` need to say that a later finish or a dismiss cancels the pending close. A test should use a looper that can be advanced. It should check four things. First, a finish followed by a dismiss and a new show within 800 ms leaves the second showing open and never calls the first listener. Second, two finishes produce only the second close. Third, an uninterrupted finish dismisses once and calls the listener once with 1, 2, true. Fourth, after `dismiss()` the drawable holds no load listener.

@@ -42,6 +42,9 @@
     Handler handler = new Handler(Looper.getMainLooper());
     Context context;
     String message;
+    // The close that finishWith has queued on the handler and that has not run yet, kept so that
+    // a later finishWith or a dismiss can cancel it before it reaches another showing.
+    Runnable pendingClose;
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -53,9 +56,12 @@
      * state 1 and failure passes state 2, and a new listener replaces any earlier one. At step 1 a
      * non-empty text becomes the message, and once step 2 reports completed the dialog closes 800
      * ms later. Only when a caller listener was given is it then called with the fixed arguments
-     * 1, 2, true, and the drawable's listener cleared.
+     * 1, 2, true, and the drawable's listener cleared. A close that is still waiting from an earlier
+     * call is cancelled first, and dismissing the dialog before the 800 ms pass cancels this one,
+     * so its caller listener is then not called.
      */
     public void finishWith(final boolean success, final String text, final ProgressLoadingDrawable.LoadListener listener) {
+        cancelPendingClose();
         if (progressDrawable == null) {
             dismiss();
             return;
@@ -81,16 +87,23 @@
                 }
 
                 if (completed && step == 2) {
-                    handler.postDelayed(new Runnable() {
+                    cancelPendingClose();
+                    pendingClose = new Runnable() {
                         @Override
                         public void run() {
+                            // A close that was replaced or cancelled in the meantime does nothing.
+                            if (pendingClose != this) {
+                                return;
+                            }
+                            pendingClose = null;
                             dismiss();
                             if (listener != null) {
                                 listener.onLoad(1, 2, true);
                                 progressDrawable.setLoadListener(null);
                             }
                         }
-                    }, 800);
+                    };
+                    handler.postDelayed(pendingClose, 800);
                 }
             }
         });
@@ -114,8 +127,14 @@
 
     @Override
     public void dismiss() {
-        // stop runs only if super.dismiss did not throw; the view and message are cleared either
-        // way.
+        // A close still queued by finishWith is dropped and the drawable stops reporting to the
+        // finish listener, so neither can act on a later showing; this happens even if
+        // super.dismiss throws. stop runs only if super.dismiss did not throw; the view and message
+        // are cleared either way.
+        cancelPendingClose();
+        if (progressDrawable != null) {
+            progressDrawable.setLoadListener(null);
+        }
         try {
             super.dismiss();
             if (progressDrawable != null) {
@@ -171,4 +190,15 @@
         }
 
     }
+
+    /**
+     * Removes the close that finishWith queued on the handler, if it has not run yet, so that it
+     * cannot dismiss the dialog or call a caller listener later.
+     */
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
 }
